Tapping a gateway card can act on the wrong gateway. The position handed to the callback is the one the card had when it was last filled in, so if rows are inserted, removed or moved afterwards without that card being refreshed, the tap reports a neighbour, or an index past the end of the list. A tap should always report where the card stands at the moment it is tapped. If the card has no position then, for example because its row has just been removed, the tap should do nothing. Existing callback users must keep working unchanged.

The tap handler is built inside onBindViewHolder and closes over that method's position parameter. Whatever index the row had when it was bound is the index that reaches callback.onClieck, however long ago the bind was. The parameter even carries a SuppressLint("RecyclerView") annotation, which silences the lint check meant to warn about keeping a bind-time position. So the weakness is known to the tooling and merely muted.

The captured value goes wrong because RecyclerView does not rebind every visible row when the data shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it updates the positions it tracks on the holders and slides the surviving views into place, but their content is still valid, so it normally leaves them alone. No new bind means no new listener, and the old listener keeps the old number. A full notifyDataSetChanged does lead to rebinding, which hides the problem for code that only ever refreshes that way.

Take three gateways A, B and C bound at 0, 1 and 2, and suppose A is taken out of the list with notifyItemRemoved(0). B now stands at 0 and C at 1. Under the present lines a tap on B still reports 1, which is now C, and a tap on C reports 2, which lies outside a list of two. Under the new lines the same taps report 0 and 1, the cards the user actually touched.

Insertion fails the same way in the other direction. With A and B bound at 0 and 1, putting a new gateway at the front with notifyItemInserted(0) moves A to 1, yet its listener still says 0, so a tap on A is taken as a tap on the newcomer. Asking the holder at tap time gives 1. This case is quieter than the removal, since the stale index is still valid and nothing fails; the wrong gateway is simply chosen.

DeviceManagerFragment builds this adapter from its gList and registers a callback through setOnClieck. It probably uses the position to pick an entry out of that same list, so a stale index would mean opening the wrong device, or an out-of-range access. I have not confirmed which notify calls it makes, so whether users can hit this today still has to be checked. The adapter should not depend on the answer, because the callback's only argument is that position.

The smallest repair would be to leave the listener in onBindViewHolder and swap the captured value for holder.getAdapterPosition(). That would give correct results. But once the listener no longer depends on the bound row, there is no reason to allocate a new one on every bind, and leaving it there invites someone to reach for the nearby position parameter again. Attaching it in onCreateViewHolder, where no position exists at all, makes the mistake hard to repeat. The view it needs, gatewayLayout, is assigned in that method just before the holder is returned, so the listener can follow directly after.

I considered handing the GatewayEntity to the callback instead of an index, which would avoid positions altogether. That changes the signature of Callback.onClieck, and the fragment implements that interface, so it is out. Calling notifyDataSetChanged after every change would also refresh the numbers, but it pushes the duty onto callers and still leaves a gap until the rows are bound again. Keeping the int and making it truthful costs callers nothing.

getAdapterPosition can answer RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed but its view is still fading out, and also between notifyDataSetChanged and the next layout pass. Passing -1 on would be worse than useless to anyone indexing a list, so the tap is dropped in that case. This is a visible difference, since today such a tap still reports the old number, but that number cannot be trusted at that moment. I will state it on the Callback method so implementers know they never receive it.

I choose getAdapterPosition over getBindingAdapterPosition because the latter only exists from RecyclerView 1.2 onward, and I would rather not tie a bug fix to the library version. For an adapter set directly on its RecyclerView the two agree. getLayoutPosition is the wrong tool here: it reflects the last completed layout, so it can lag behind the data in just the window I care about.

The callback field is still read when the tap happens, so registering or replacing it after the rows are created works as before, and a tap with nothing registered still does nothing. Binding keeps setting the name, with the getEtypename fallback, and loses only the listener. With no captured parameters left, the final modifiers, the lint suppression and its import have no purpose and should go. The opening comment also needs to say where the listener is attached and when the position is read.

A test should bind three rows in a RecyclerView, remove the first with notifyItemRemoved(0), let layout finish without rebinding, click the card that was at 1 and expect 0. A second should insert at the front and expect a shifted card to report its new index. A third should click a holder whose position is NO_POSITION and expect the callback not to run. A plain click on an unchanged list should still report the bound index, which pins the ordinary case.

@@ -1,12 +1,13 @@
 /*
  * Shows gateways as image-and-name cards through a plain RecyclerView adapter. onCreateViewHolder
  * inflates item_gateway and assigns the holder's view fields itself, so those fields stay null
- * between the ViewHolder constructor and that assignment. onBindViewHolder fills the name and
- * image from GatewayEntity. A card tap is sent to the Callback registered through setOnClieck.
+ * between the ViewHolder constructor and that assignment. It also attaches the tap listener, once
+ * per holder. onBindViewHolder only fills the name and image from GatewayEntity. A card tap looks
+ * up where the card stands at that moment and sends that position to the Callback registered
+ * through setOnClieck.
  */
 package com.ed.happlyhome.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +44,13 @@
 
     private Callback callback;
     public interface Callback {
+        /**
+         * Called when a gateway card is tapped.
+         *
+         * @param position the card's position in the adapter at the moment of the tap. It is never
+         *                 RecyclerView.NO_POSITION: a tap on a card that has no position, such as
+         *                 one whose row was just removed, is not reported.
+         */
         void onClieck(int position);
     }
     public void setOnClieck(Callback callback) {
@@ -50,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         GatewayEntity entity = mDatas.get(position);
 
         // The gateway background drawable is shown while the image loads and if loading fails.
@@ -63,19 +71,6 @@
         } else {
             holder.name.setText(name);
         }
-
-        holder.gatewayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no callback registered the tap does nothing; otherwise it reports the
-                // position captured at bind time.
-                if (callback == null) {
-                    return;
-                }
-                callback.onClieck(position);
-            }
-        });
-
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,11 +88,33 @@
         // Inflates without attaching, then fills the holder's fields here, because its constructor
         // sets none of them.
         View view = mInflater.inflate(R.layout.item_gateway, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.name = (TextView) view.findViewById(R.id.tv_gateway_name);
         viewHolder.image = (ImageView) view.findViewById(R.id.v_top);
         viewHolder.gatewayLayout = (LinearLayout) view.findViewById(R.id.ll_gateway);
+        // Attached once per holder, so it keeps the holder and no position: the holder is reused
+        // for other rows, and its row can shift without being bound again.
+        viewHolder.gatewayLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
+    private void reportClick(ViewHolder holder) {
+        // With no callback registered the tap does nothing.
+        if (callback == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row was removed, or the list was refreshed and is not laid out yet, so there is no
+        // reliable position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callback.onClieck(position);
+    }
+
 }
